Tapping the car order button on the goods detail page crashes when the product has no specs, or when the chosen spec index does not match any entry in the list. The page should stay up instead. A product with no specs should be reported as out of stock, and a choice that matches no spec should prompt the user to pick one. Valid choices must behave as today.

Once the login check passes, the click body takes the spec list from mProductInfo and calls get with mCarSpecIndex straight away. The comment above that call says the index must be valid, but nothing here enforces it. The stock check only runs on the spec that comes back, so it cannot help when there is no such spec. The lookup then throws an IndexOutOfBoundsException, and the user gets neither a stock message nor the order page.

There are two ways to get there, and they mean different things to the user. With an empty list there is nothing to order, whatever the index is. With a non-empty list and an index outside it, there is something to order but the choice does not point at it. That probably happens when nothing has been picked yet, or when the product data changes to a shorter list after a pick. How the view maintains mCarSpecIndex still has to be checked, but the click body should not depend on it, because it is the place that turns the index into an order.

I handle the two cases separately, before the lookup. An empty list shows the insufficient-stock message, since asking someone to choose from nothing would be a dead end. An index below zero or at or past the list size shows a short prompt to choose a spec. I considered clamping the index to the nearest entry, or falling back to the first one, but that would quietly start an order for a spec the user did not choose. Catching the exception would also stop the crash, but it would blur the two cases and could hide unrelated failures.

Take a list of two specs with mCarSpecIndex at 2. Today get(2) throws; with the check, 2 is not below the size of 2, so the prompt appears and the click ends. An empty list with index 0 also throws today, and will show the stock message instead. With one spec in stock and index 0, neither check applies: the same spec is fetched and the existing stock test decides as it does now. The empty check has to come first, because index 0 on an empty list is also out of range and would otherwise get the wrong message.

Both checks sit inside the login branch, so a user who is not logged in still stops at login and sees neither message. The class comment describes only two outcomes after login, so it needs to mention the new ones, and the remark that the index must be valid has to give way to what is now checked. Tests should pin down indexes -1, 0, the last position and the list size on a non-empty list, plus an empty list, and confirm that only a valid index reaches the stock check.

@@ -2,8 +2,10 @@
  * Starts a car order from the goods detail view. onClick wraps the body in
  * DetailGoodsView$SubmitCarOrderClickListener$AjcClosure1 with a join point built from the static
  * part set at class load, and passes it to SingleClickAspect's around advice. The body needs a
- * logged-in user. It then checks the stock of the spec at mCarSpecIndex and either shows an
- * insufficient-stock toast or navigates for a result to the submit-car-order path.
+ * logged-in user. A product without specs gets the insufficient-stock toast, and an index that
+ * matches no spec gets a toast asking for a choice. Otherwise it checks the stock of the spec at
+ * mCarSpecIndex and either shows the insufficient-stock toast or navigates for a result to the
+ * submit-car-order path.
  */
 package com.tencent.cloud.syvovan.mall.mvp.detail_goods;
 
@@ -33,9 +35,21 @@
     static final void onClick_aroundBody0(DetailGoodsView$SubmitCarOrderClickListener listener, View v, JoinPoint joinPoint) {
         // Without login the click ends here, with no stock check or navigation.
         if (LoginManager.getInstance().checkAndStartLogin()) {
-            // mCarSpecIndex must be a valid index into getSpecsList(); the spec at that index
-            // alone decides the stock check.
-            SpecModel specModel = listener.view.mProductInfo.getSpecsList().get(listener.view.mCarSpecIndex);
+            int specCount = listener.view.mProductInfo.getSpecsList().size();
+            int specIndex = listener.view.mCarSpecIndex;
+            // Without any spec there is nothing to order or to choose from, whatever the index is.
+            if (specCount == 0) {
+                ToastUtils.show(listener.view.getActivity(), "库存不足");
+                return;
+            }
+            // An index outside the list stands for no spec. Ask for a choice rather than ordering
+            // a spec that the user did not pick.
+            if (specIndex < 0 || specIndex >= specCount) {
+                ToastUtils.show(listener.view.getActivity(), "请选择规格");
+                return;
+            }
+            // The spec at the chosen index alone decides the stock check.
+            SpecModel specModel = listener.view.mProductInfo.getSpecsList().get(specIndex);
             // Zero or negative stock stops with a toast. For example, stock 0 shows the toast,
             // while stock 1 navigates.
             if (specModel.getStock() <= 0) {
